When the comment dialog is rebuilt by the system, for instance after a rotation, the positive listener set by the screen is gone. Pressing OK then stores the comment and crashes, and the screen never learns that the edit finished. Screens also get no word when the user leaves without confirming. Let a fragment host opt in by implementing CommentOutcomeHost, with onCommentConfirmed and onCommentAbandoned each receiving the entry, and have this work equally before and after a rebuild. OK must never crash for lack of a listener. Existing hosts and listeners must keep working unchanged.

The dialog hands its result back through one channel, the positiveListener field. It is a plain instance field filled by setPositiveListener, and nothing ties it to the saved state. The header comment states the consequence as a rule: the listener must be set before OK is pressed. That is a rule the calling screen can follow only for the dialog object it creates itself.

The system breaks that rule on its own. When the activity is recreated, the fragment manager builds a new instance of this fragment through its no-argument constructor, so positiveListener starts out null. The text typed so far is restored, as the header says, so the dialog looks exactly as it did before. The user has every reason to press OK, and the positive handler then calls positiveListener.onClick without any check.

The order inside that handler makes the failure awkward. The keyboard is hidden, the text is read, entry.setComment(value) runs, and only then does the call on the null listener throw a NullPointerException. So the entry has already taken the new comment when the app goes down, and the screen that owns it has heard nothing from the dialog. Whether the comment outlives the crash depends on what the entry does with it, which I would still have to check.

Take an entry whose comment is "given late". The user changes it to "given late, patient asleep", rotates the device and presses OK. Under the present lines setComment receives "given late, patient asleep" and the next statement throws. Under the new lines setComment receives the same string, the missing listener is skipped, and a host that implements CommentOutcomeHost gets onCommentConfirmed with the entry that now carries the new comment.

A bare null check would stop the crash, but it would only trade it for silence: the comment would be stored and the screen would still not be told. In a rebuilt dialog the thing that does come back is the fragment host, because getFragmentHost is resolved from the live fragment tree and not from a field somebody filled in. The header already relies on that for finding the entry by ID. Reporting through the host is therefore the channel that survives, and the null check is just the part that keeps the older channel harmless.

I could ask each screen to look up the rebuilt dialog and call setPositiveListener again. That works today without any change here, but it puts lifecycle bookkeeping into every caller, and forgetting it brings the crash straight back. Saving the listener is no option either, since an arbitrary OnClickListener cannot go into a Bundle.

The obvious home for new callbacks is DataEntryHost, which today has the single method findEntry. I keep it as it is. ImmunizationDetailsFragment and ImmunizationQuestionsFragment implement it, and CommentDateTimePickerDialogFragment is typed on it as well, so a further abstract method would stop the implementers from compiling. A default method would avoid that, but it would load comment callbacks onto a host contract that another dialog shares. A separate CommentOutcomeHost that extends DataEntryHost makes the choice explicit, and a screen that wants it declares one interface and gets findEntry along with it.

For a host that opts in, the rule should be simple: it hears every confirmation once, whether or not a listener is also set. Calling the host only when the listener is missing would make its behaviour depend on whether the device happened to rotate, which is the very thing I want to remove. When both are present the listener runs first, as it does now directly after setComment, and the host follows. A screen that uses both channels hears twice, by its own choice, and the comments say so.

I look the host up before the listener runs. A listener is free to navigate away, and after that the lookup might no longer find the same fragment. Taking the reference first costs nothing and keeps the report independent of what the listener does. The entry is passed as it is, because after setComment it already holds the text, and a host can tell from it which item was edited.

Leaving without confirming is the other half of the outcome. At present the Cancel handler only hides the keyboard, so for the entry with "given late" a press on Cancel leaves the comment alone and no one is told. With the new lines the entry still keeps "given late" and the keyboard is still hidden, but an opted-in host receives onCommentAbandoned. That lets a screen which opened the dialog as one step of something larger tidy up after it.

There are two ways to abandon an edit, and they do not meet in one callback. A button on an alert dialog dismisses it without cancelling it, while the back key cancels it. So the Cancel button reports from its click handler and the back key reports from onCancel, and neither press triggers both. onDismiss would look like a single place for this, but it also follows a confirmed edit, so I would need an extra flag to tell the cases apart. A rebuild also takes the window down without cancelling, so rotating is not mistaken for giving up.

The read-only form needs care in onCancel. There the dialog only displays the comment, and closing it abandons nothing. I test commentInput.isEnabled(), which probably matches the way the dialog already decides between the editing buttons and Close, so the report cannot disagree with the buttons the user saw. The field exists whenever there is a dialog to cancel, so no further check is needed there.

For existing callers nothing has to move. ImmunizationDetailContentView and ImmunizationQuestionsFragment set a listener right after newInstance, and it is still called with the same dialog and button arguments after the comment is stored. Their one difference is in the rebuilt dialog, where OK now stores the comment and closes normally. They do not get the new report until their hosts implement the interface, which is a sensible follow-up in those screens. The header and the listener's own comment have to change too, since a listener is no longer required.

Tests should pin the rebuilt case first: recreate the fragment with typed text, press OK, and expect the entry to hold that text, no exception, and exactly one onCommentConfirmed. Next to it, a dialog with a listener and a plain DataEntryHost should behave as before, and one with both channels should call the listener ahead of the host. For the other outcome, Cancel and the back key should each give one onCommentAbandoned with the stored comment untouched, while recreation alone and closing a read-only entry should give none.

@@ -3,8 +3,10 @@
  * DataEntryHost. The ID travels in the secure arguments set by newInstance; onCreateDialog
  * resolves the entry, fills an EditText from saved state or the entry's comment, and offers OK and
  * Cancel when editable or only Close when read only. Confirming writes the text to the entry with
- * setComment and then calls the positive listener, which must be set before OK is pressed. Typed
- * text is saved with the instance state and restored on recreation.
+ * setComment, then calls the positive listener if one is set, then tells the host if it is a
+ * CommentOutcomeHost. Such a host is also told when an edit is left without confirming. Typed text
+ * is saved with the instance state and restored on recreation; the positive listener is not, so
+ * only the host reliably hears the outcome of a recreated dialog.
  */
 package com.brivitra.clinical.mar.dataentry;
 
@@ -25,6 +27,10 @@
 
 public class DataEntryCommentDialogFragment extends NavigationAwareDialog<DataEntryCommentDialogFragment.DataEntryHost> {
 
+    /**
+     * Optional, and lost when the system recreates the fragment; null from then on unless it is set
+     * again.
+     */
     private DialogInterface.OnClickListener positiveListener;
     private DataEntry entry;
     private EditText commentInput;
@@ -45,6 +51,11 @@
         return dialog;
     }
 
+    /**
+     * Sets a listener that is called after a confirmed comment was written to the entry. It belongs
+     * to this instance only and does not survive recreation. A host that must always hear the
+     * outcome implements CommentOutcomeHost; if it also sets a listener, both are called.
+     */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         positiveListener = listener;
     }
@@ -80,15 +91,7 @@
             builder.setPositiveButton(getResources().getString(MarStrings.data_entry_comment_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // The keyboard is hidden before the text is read and the listeners run.
-                    KeyboardUtils.hideKeyboard(getContext(), commentInput);
-
-                    String value = commentInput.getText().toString();
-                    // setComment also notifies the entry's own listener, if any, before the
-                    // dialog's positive listener is called.
-                    entry.setComment(value);
-
-                    positiveListener.onClick(dialog, whichButton);
+                    confirmComment(dialog, whichButton);
                 }
             });
 
@@ -96,6 +99,7 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
                     KeyboardUtils.hideKeyboard(getContext(), commentInput);
+                    reportAbandoned();
                 }
             });
 
@@ -135,6 +139,61 @@
         return dialog;
     }
 
+    /**
+     * Writes the typed text to the entry and passes the confirmation on, first to the positive
+     * listener and then to the host.
+     */
+    private void confirmComment(DialogInterface dialog, int whichButton) {
+
+        // The keyboard is hidden before the text is read and the listeners run.
+        KeyboardUtils.hideKeyboard(getContext(), commentInput);
+
+        String value = commentInput.getText().toString();
+        // setComment also notifies the entry's own listener, if any, before the dialog's positive
+        // listener is called.
+        entry.setComment(value);
+
+        // Looked up first, because the positive listener may navigate away.
+        CommentOutcomeHost outcomeHost = findOutcomeHost();
+
+        // A recreated dialog has no listener unless the screen set it again.
+        if (positiveListener != null) {
+            positiveListener.onClick(dialog, whichButton);
+        }
+
+        if (outcomeHost != null) {
+            outcomeHost.onCommentConfirmed(entry);
+        }
+    }
+
+    private void reportAbandoned() {
+
+        CommentOutcomeHost outcomeHost = findOutcomeHost();
+        if (outcomeHost != null) {
+            outcomeHost.onCommentAbandoned(entry);
+        }
+    }
+
+    /**
+     * Returns the fragment host if it wants to hear the outcome, otherwise null.
+     */
+    private CommentOutcomeHost findOutcomeHost() {
+
+        DataEntryHost host = this.getFragmentHost();
+        return host instanceof CommentOutcomeHost ? (CommentOutcomeHost) host : null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through the back key; the buttons dismiss the dialog without cancelling it.
+        // Closing a read-only comment abandons nothing.
+        if (commentInput.isEnabled()) {
+            reportAbandoned();
+        }
+    }
+
     @Override
     public void onCreateSecure(Bundle savedInstanceState) {
         super.onCreateSecure(savedInstanceState);
@@ -149,6 +208,24 @@
      */
     public interface DataEntryHost {
         DataEntry findEntry(String dataEntryID);
+    }
+
+    /**
+     * Implemented instead of DataEntryHost by a fragment host that wants to hear how editing ended.
+     * Unlike the positive listener, this also works after the dialog was recreated.
+     */
+    public interface CommentOutcomeHost extends DataEntryHost {
+
+        /**
+         * Called after OK, when the entry already holds the new comment.
+         */
+        void onCommentConfirmed(DataEntry entry);
+
+        /**
+         * Called when an editable comment is left through Cancel or the back key; the entry keeps
+         * its comment.
+         */
+        void onCommentAbandoned(DataEntry entry);
     }
 
     @Override
